When a text_field layout is broken, binding it is needlessly hard to diagnose. Only the first missing view is ever named, so fixing a layout with several problems takes one crash per view. A view of the wrong type under a known id fails with a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. Binding should check the whole layout before failing. It should name every missing view in one exception, and name each mistyped view or wrong root with its expected type. When exactly one view is missing, the message must stay as it is today.

Today bind runs its three lookups inside the missingId labelled block. Each lookup sets id first and breaks out on a null, so the NullPointerException after the block names only the first view that was absent. If editText and underline are both missing, the message names editText. The developer fixes that, runs again, and only then learns about underline. For a binding whose whole job is to tie a layout to code, that is a poor way to report a broken layout.

Two other failures are worse. The lookups assign the result of ViewBindings.findChildViewById straight to TextInputEditText and TextInputLayout locals. That generic call hides a cast, so an id that resolves to a plain EditText or some other view throws a ClassCastException at the assignment. The message names two class names but not the id or the layout. The final (LinearLayout) rootView cast has the same problem when someone hands bind the wrong root. Neither case says which part of text_field is wrong.

I want bind to look everything up first and then decide. Each lookup should record its outcome instead of breaking out: missing, of the wrong type, or fine. Once all three have run, bind throws one exception that covers everything it found. The labelled block cannot do this, because its design is to stop at the first failure. So I replace it with straight-line code and a small private helper, findRequired. The helper calls findChildViewById into a plain View local, which involves no hidden cast, the same way the underline lookup already does. It then checks the expected Class with isInstance and appends the resource name to one of two lists.

Keeping the first-failure structure and patching each step with try/catch around the casts would be the alternative closest to the current code. It would still report one problem per run, and it would repeat the same three lines for every view. The helper keeps each view to one line, so adding a fourth view to the layout later costs one more call.

Compatibility matters because MailBinding calls bind on a sub-view, and anything catching the exception may check its type or text. So missing views still raise a NullPointerException, and when exactly one is missing the text is exactly "Missing required view with ID: " followed by its resource name, as today. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. Mistyped views and a wrong root still raise ClassCastException, the type they raise now. The messages now name the resource and both the actual and expected class.

Precedence needs a deliberate choice, because today it falls out of the order of the lookups. I rank missing views first, views of the wrong type second and the root type last. The last of these matches today: the root cast only runs after every lookup succeeds. One case does change. If editText has the wrong type and inputLayout is missing, today's code throws the cast error on editText. The new code throws the NullPointerException for inputLayout. I accept that, since a missing view is the more basic fault. The reverse case, editText missing and inputLayout mistyped, gives the NullPointerException both before and after.

Two examples make this concrete. Take a root where both editText and underline are absent. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the resource name of R.id.editText. With the new code it throws "Missing required views with IDs: " plus both names, editText first and then underline, separated by ", ". Now take a root where everything is present but R.id.inputLayout is a FrameLayout. Today the assignment throws a ClassCastException that mentions FrameLayout and TextInputLayout but no id. The new code throws "Views of the wrong type: " plus the inputLayout resource name, "is android.widget.FrameLayout, expected" and the TextInputLayout class name.

For joining I use TextUtils.join rather than String.join, because the latter probably depends on a higher minimum API than the app may target. This adds an android.text import next to the existing android.view ones, and java.util imports for the two lists. getResourceName is still only called for views that actually failed, as today, so a fully valid layout does no extra string work. If a name cannot be resolved, it fails with the same resources exception it would raise now. On success the result is identical: the same constructor gets the same three views and the root. TextInputTintRunnable goes on reading inputLayout and underline from the binding unchanged.

The header comment describes the old behaviour: the labelled block, the break, id left set to the missing view. I have to rewrite it to describe the new order of checks. The comments inside bind go away along with the block they explained, and the new method gets its own short comment on precedence. The inflate comments stay true, since inflate still just inflates and delegates to bind.

A test should pin down four cases. First, a single missing view gives the unchanged message text and a NullPointerException. Second, two missing views give the plural message listing both in lookup order. Third, a mistyped child with nothing missing gives a ClassCastException naming that id. Fourth, a correct set of children under a non-LinearLayout root gives the root message. The editText-mistyped, inputLayout-missing case is worth a test too, to fix the chosen precedence.

@@ -1,12 +1,13 @@
 /*
  * Binds text_field: inflate builds the tree, and bind finds the edit text, its input layout and
- * the underline view. bind runs its lookups inside a labelled block. A missing view breaks out
- * with id still set to that view, and the code after the block throws a NullPointerException
- * naming it. The constructor is public, so a binding can also be built from views obtained
- * elsewhere.
+ * the underline view. bind runs every lookup before deciding, so a broken layout is reported in
+ * one exception: a NullPointerException naming each missing view, or else a ClassCastException
+ * naming each view of the wrong type, or else one naming a root that is not a LinearLayout.
+ * The constructor is public, so a binding can also be built from views obtained elsewhere.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.fendedex.espaceclient.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/text_field.xml.
@@ -66,31 +69,36 @@
 
     @NonNull
     public static TextFieldBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and lands on the throw below. For example, if the input layout
-        // is absent, id is R.id.inputLayout there.
-        missingId: {
-            id = R.id.editText;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
-            id = R.id.inputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-            id = R.id.underline;
-            View underline = ViewBindings.findChildViewById(rootView, id);
-            if (underline == null) {
-                break missingId;
-            }
-            // This is reached only when all three lookups succeed. The root must be a
-            // LinearLayout, or the cast throws.
-            return new TextFieldBinding((LinearLayout) rootView, editText, inputLayout, underline);
+        // Every lookup runs before anything throws. Missing views take precedence over views of
+        // the wrong type, and both over a root that is not a LinearLayout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        View editText = findRequired(rootView, R.id.editText, TextInputEditText.class, missingIds, wrongTypes);
+        View inputLayout = findRequired(rootView, R.id.inputLayout, TextInputLayout.class, missingIds, wrongTypes);
+        View underline = findRequired(rootView, R.id.underline, View.class, missingIds, wrongTypes);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // This runs only after a break, so id is never stale here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of text_field must be a LinearLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new TextFieldBinding((LinearLayout) rootView, (TextInputEditText) editText, (TextInputLayout) inputLayout, underline);
+    }
+
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Looked up as a plain View so a wrong type is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 }
